When one of the mailer's event handlers throws, the failure is meant to reach both the listener's error handler and the core. That breaks if the error handler throws too, or if the failing handler has already removed the listener: the second exception escapes from the event call and the core never learns of the first failure. Make the core always receive the original failure, and the error handler's own failure as well, with neither escaping to the code that raised the event. Do this for every event, server authentication included, where the accept answer must still be handed back. Keep message texts and codes.

The fire methods share one shape. Each fills an event object, calls the matching handler inside a try, and catches Throwable. In seven of them the catch block then does the same four things: it wraps the throwable in an rl with code -1 and a text naming the event, copies the code and message into a FileMailerErrorEvent, calls eventListener.error, and finally calls core.a with the wrapped failure.

The weakness lies in the order of the last two steps and in where they sit. The call to eventListener.error is made from inside a catch block, so nothing guards it. If it throws, control leaves the fire method immediately and core.a is never reached. The failure that started it all is lost to the core, and the caller of the fire method gets an unrelated exception from the listener's error reporting instead.

There is a second way into the same hole. The catch block reads the eventListener field again without checking it. A handler that unregisters the listener and then throws leaves that field null, so the attempt to report the failure raises a NullPointerException of its own. Again core.a is skipped. A handler that gives up on the mailer and throws is not a far-fetched case, and it needs no faulty error handler at all.

Take a transfer handler that throws an IllegalStateException with the message "disk full", on a listener whose error method throws a RuntimeException saying "log closed". Under the present lines an rl is built with the text "An unhandled error occurred in the Transfer event handler: disk full", the error method is called, and the RuntimeException leaves fireTransfer. The core receives nothing through core.a, and "disk full" survives only in whatever the error method did before it failed.

With the new lines the same input goes differently. The error method is still called first with the code and description taken from the wrapped failure. Its RuntimeException is caught and handed to core.a under the text "An unhandled error occurred in the Error event handler: log closed". Then the wrapped "disk full" failure is handed to core.a as well, and fireTransfer goes on to its end, provided core.a itself returns normally.

The second example is a connectionStatus handler that removes the listener and then throws with the message "stopped". Today the catch block dereferences a null field and a NullPointerException comes out of fireConnectionStatus. Afterwards the listener check in fireError finds nobody to tell, and core.a receives the failure with "An unhandled error occurred in the ConnectionStatus event handler: stopped". Silence towards the listener is right there, since it has asked not to be called any more.

The code itself suggests the cure, because fireError already does the careful version of the middle steps. It checks for a listener, fills a FileMailerErrorEvent from a code and a description, calls error inside a try, and sends a failure of that call to core.a only, without calling error again. So I route handler failures through fireError rather than building the error event by hand in seven places. There is no risk of a loop, since fireError never goes back through the shared reporting method.

I could instead put a nested try around eventListener.error in each catch block, or move core.a ahead of the error call. Nesting would multiply an already repeated block by seven and invite the copies to drift. Moving core.a first would save the original failure, but the error handler's exception would still escape, and every listener would be told after the core instead of before it. I prefer to keep the present order for the ordinary case, where only the first handler fails.

That leaves one private method, reportHandlerFailure, which takes the event name and the throwable, and a small companion, wrapHandlerFailure, which builds the rl. The companion exists because fireError needs the same wrapping with the name "Error" but must not go through the reporting method. The message keeps its wording exactly: the event name is slotted between the same two fragments, and each caller passes the name that stands in its text today, including the capitals in PITrail and SSLStatus.

Inside reportHandlerFailure the call to core.a sits in a finally block. fireError catches what the listener throws, so in the usual course the finally is not needed. But fireError is public and a subclass may override it, and core.a is itself called within it. I expect core.a merely takes note of the failure, though that still has to be checked; if it does throw, the finally ensures the original failure is delivered anyway. The cast to Exception stays as it is in the present calls, so the same overload is chosen.

When both handlers fail, the core now gets two calls where it used to get none: the error handler's failure first, then the original one. If the core keeps only the latest failure, that order leaves it with the root cause, which is the more useful of the two. If it keeps the first, the error handler's failure would win, and that is worth checking when this is tried against the real core. When only the original handler fails there is still exactly one call to core.a, after the listener has been told.

Server authentication deserves separate thought, because its fire method has work left after the catch block: bAccept[0] receives tempEvent.accept. Today that happens when the authentication handler throws and the error handler copes, but not when the error handler throws too, since the exception jumps over the assignment. With the failure contained, the assignment is reached in both cases, and the value is whatever the handler left in the event. This is the rule already applied to a handler that throws partway, so I extend it rather than invent another answer.

Two effects are noticeable from outside. A listener that deliberately throws from error to break out of the call that raised the event can no longer do so for these seven events; its exception goes to core.a, as it already does when fireError is called directly. And a subclass that overrides fireError will now see handler failures pass through it. The fireConnectionStatus comment says that an error handler's exception escapes, so it has to be rewritten. The property editors and bean info that refer to this class use only its constants and its class object, so they are unaffected.

A test should pin the contract with a listener that throws from one chosen handler and optionally from error too. For each of the seven events it should assert that the fire method does not propagate the listener's exception and that error sees code -1 and the expected event name. A case that removes the listener before throwing should also return quietly. For server authentication, a handler that sets the accept flag to the opposite of the seed and throws, with error throwing as well, should leave that opposite value in the array. Where the core can be observed, the order of the two reports is worth asserting too.

@@ -1295,10 +1295,39 @@
   }
 
   /**
+   * Wraps whatever an event handler threw in an rl with code -1. eventName is the event's name as
+   * it should read in the message, for example "ConnectionStatus".
+   */
+  private rl wrapHandlerFailure(String eventName, Throwable t)
+  {
+    return new rl(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+  }
+
+  /**
+   * Reports a failed event handler, first to the listener's error handler and then to the core.
+   * fireError does the first part, because it copes with a listener that the failing handler has
+   * removed and with an error handler that throws as well. In that last case the core receives
+   * both failures, the error handler's own one first. Not for use by fireError itself.
+   */
+  private void reportHandlerFailure(String eventName, Throwable t)
+  {
+    rl e = wrapHandlerFailure(eventName, t);
+    try
+    {
+      fireError(e.a(), e.getMessage());
+    }
+    finally
+    {
+      // The original failure must reach the core whatever happens while the listener is told.
+      core.a((Exception) e);
+    }
+  }
+
+  /**
    * Returns at once without a listener. Otherwise it fills an event and calls the handler. If the
-   * handler throws, the throwable is wrapped with code -1 and its message, passed to the
-   * listener's error handler, and then handed to core.a. An exception thrown by the error handler
-   * itself escapes and skips core.a.
+   * handler throws, reportHandlerFailure passes the failure to the listener's error handler and
+   * then to core.a. An exception thrown by the error handler itself goes to core.a too and does
+   * not escape. The other fire methods, except fireError, treat a failing handler the same way.
    */
   public void fireConnectionStatus(final String connectionEvent, final int statusCode, final String description)
   {
@@ -1314,12 +1343,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the ConnectionStatus event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("ConnectionStatus", t);
       }
     }
   }
@@ -1336,12 +1360,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the EndTransfer event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("EndTransfer", t);
       }
     }
   }
@@ -1350,6 +1369,7 @@
   {
     if (eventListener != null)
     {
+      // Also reached from reportHandlerFailure when another handler has thrown.
       FileMailerErrorEvent tempEvent = new FileMailerErrorEvent(this);
       tempEvent.errorCode = errorCode;
       tempEvent.description = description;
@@ -1360,8 +1380,8 @@
       catch(Throwable t)
       {
         // The failure is not sent back to error, which would call the handler that just threw; it
-        // only goes to core.a.
-        rl e = new rl(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
+        // only goes to core.a. Hence no reportHandlerFailure here.
+        rl e = wrapHandlerFailure("Error", t);
         core.a((Exception) e);
       }
     }
@@ -1380,12 +1400,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the PITrail event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("PITrail", t);
       }
     }
   }
@@ -1411,12 +1426,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("SSLServerAuthentication", t);
       }
       bAccept[0] = tempEvent.accept;
     }
@@ -1434,12 +1444,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("SSLStatus", t);
       }
     }
   }
@@ -1456,12 +1461,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the StartTransfer event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("StartTransfer", t);
       }
     }
   }
@@ -1481,12 +1481,7 @@
       }
       catch(Throwable t)
       {
-        rl e = new rl(t, -1, "An unhandled error occurred in the Transfer event handler: " + t.getMessage());
-        FileMailerErrorEvent errorEvent = new FileMailerErrorEvent(this);
-        errorEvent.errorCode = e.a();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        core.a((Exception) e);
+        reportHandlerFailure("Transfer", t);
       }
     }
   }
